The effects-list overload of the standard parameter dialog does not handle failure well. Errors from setting the dialog title or preview pictures are silently dropped, so the dialog comes up without them. If the dialog's event check ever returns a code other than confirm, cancel or "not my event", the event loop never ends while holding the QuickTime globals lock. Setup and event-loop failures should surface as a QTException like other QuickTime errors. A dialog that was created must always be dismissed, and the saved graphics world restored, whatever goes wrong.

The effects-list overload of showParameterDialog builds a ParameterDialog under QTNative.globalsLock. It then calls setDialogTitle and setPreviewPictures and hands control to runParameterDialog. The constructor saves the current graphics world into the static savedPort and savedDevice arrays on OS kinds 1 and 4. runParameterDialog pumps events, then calls QTDismissStandardParameterDialog and SetGWorld at its end. Those two calls are the only way the dialog ever goes away, and the only way the saved world comes back.

The two setup helpers call QTStandardParameterDialogDoAction and throw away the short it returns. A title the native rejects, or a Pict it cannot use for a preview slot, is simply lost. The user sees a dialog without the requested title or sample images, and the caller gets a normal result back. Every other native call in this class whose result matters goes through StdQTException.checkError. These two are the odd ones out.

The event loop has a second gap. The switch in runParameterDialog knows three codes. -8986 and -128 set finished, and -2053 goes to the update-event bookkeeping. Any other value falls out of the switch and the loop goes round again. Since -2053 marks an event that is not the dialog's own, 0 is most probably the ordinary "event consumed" result, and anything else is an error code from the dialog. With the present lines such a code never ends the loop. If it keeps coming back, the thread spins forever inside synchronized (QTNative.globalsLock), and every other piece of code that needs the lock waits with it.

Take two concrete inputs. First, previews is an array whose first Pict the native refuses with some nonzero code. Today setPreviewPictures sets temp[0] = 1 and temp[1] to the Pict's ID. It then ignores the result, runs the dialog, and returns whatever the user picks. After the change, that same nonzero code is thrown as a StdQTException before the event loop starts. The dialog is dismissed and the graphics world restored first. Second, QTIsStandardParameterDialogEvent returns -50 on every call. Today the loop never terminates. After the change, the first -50 sets finished and is returned as itemHit. Because it is not -8986, the caller's existing else branch passes it to StdQTException.checkError, which throws.

Making the setters throw creates a new obligation. Once setDialogTitle can throw, the dismiss-and-restore code at the end of runParameterDialog is never reached on that path. The dialog would stay up, and the port and device saved by the constructor would never be put back. So the cleanup has to move out of the loop method into something the caller can run in a finally block. I am adding a private dispose method that dismisses the dialog and, on OS kinds 1 and 4, calls SetGWorld with savedPort[0] and savedDevice[0]. These are the same calls runParameterDialog makes today, in the same order.

In showParameterDialog, the title, previews and run calls go inside a try, with parameterDialog.dispose() in the finally. All of it stays inside the synchronized block. That matters because the static arrays are only safe while the lock is held between GetGWorld in the constructor and SetGWorld in dispose. The constructor's own error path already restores the world when creation fails and throws before any object exists, so there is nothing to dispose in that case. Its comment currently says runParameterDialog restores the world on success. That will no longer be true, so the comment has to name dispose instead. The comment in showParameterDialog that says the static arrays are restored by runParameterDialog needs the same correction.

dispose must be safe to call twice, and it must not act on a dialog that has already gone. I thought about using dialog == 0 as the "already dismissed" marker. That would quietly assume the native never hands back a zero handle on success, and nothing here guarantees that. A small private boolean field, dismissed, says exactly what is meant and costs nothing. dispose returns at once when it is set. Otherwise it sets it, dismisses, and restores.

dispose ignores the result of QTDismissStandardParameterDialog, exactly as the present code does. That is deliberate and not an oversight. Throwing from a finally block would replace whatever exception or result was already on its way out. A failed dismissal after the user confirmed is no reason to throw away the atom container they edited. Keeping dispose free of checked exceptions also keeps the finally block simple.

For the loop, I am adding an explicit case 0 that does nothing and a default case that sets finished. The loop variable itemHit is then returned unchanged. This needs no new error path in runParameterDialog. The caller already sends anything other than -8986 to checkError, so an unexpected code turns into a StdQTException with that code. That is the same way -128 becomes a cancel exception today.

I weighed an alternative: treat only negative codes as fatal and keep looping on positive ones. The three codes this code recognises are all negative, and I see no reason a positive value would mean "keep going". Ending on anything unrecognised is the choice that cannot hang. The risk is that some benign code besides 0 and -2053 exists and would now end the dialog early. If so, it would show up at once as an exception carrying that code, which is far easier to diagnose than a frozen thread holding the globals lock.

The update-window bookkeeping stays inside runParameterDialog. The loop fills the Vector, and the invalidation pass still runs right after the loop. The order on the success path is therefore unchanged: invalWindow on each collected window, then the dismissal, then SetGWorld. invalWindow calls SetPort or MacSetPort, and that is exactly why the graphics world must be restored after it and not before. With dispose in the caller's finally, the restore still comes last.

setDialogTitle and setPreviewPictures gain throws QTException. Both are private and called only from showParameterDialog, which already declares it, so no signature visible to other files changes. In setPreviewPictures the first failing slot throws and the remaining slots are not set. That is fine, because the dialog is torn down anyway. Null entries are still skipped and slots stay 1-based.

The other overload, showParameterDialog(AtomContainer, int), does not use the constructor or the loop. It makes a single QTIsStandardParameterDialogEvent call with a null record, and it already dismisses and restores in straight-line code with no call in between that can throw. It does not need this change.

For callers, the only differences are new exceptions where today there was a silently degraded dialog or a hang. The example program and the existing tests pass a real title and previews and expect a result. Those still work as long as the native accepts them, and the cancel case still throws -128. A test should pin down that a rejected preview throws with the native's code, not -8986 or -128, and that the graphics world is restored afterwards. It should also check that an unrecognised code from the event check ends the dialog with that code and does not block. The two -8986 and -128 cases should keep behaving as they do now.

@@ -33,6 +33,8 @@
   private static final int[] savedPort = new int[1], savedDevice = new int[1];
   
   private int dialog;
+  /** Set by dispose once the dialog has been dismissed and the graphics world restored. */
+  private boolean dismissed;
 
   private ParameterDialog() {}
   
@@ -51,8 +53,8 @@
     // through a one-element array.
     short err = QTCreateStandardParameterDialog(QTObject.ID(effectList), QTObject.ID(atomcontainer), flags, dialogAddress);
     if (err != 0) {
-        // Restored here only on failure; on success runParameterDialog restores it after
-        // dismissing the dialog.
+        // Restored here only on failure; on success dispose restores it after dismissing the
+        // dialog.
         if (QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4)) {
           SetGWorld(savedPort[0], savedDevice[0]);
         }             
@@ -132,12 +134,18 @@
     synchronized (QTNative.globalsLock) {
 
       // Construction, setup and the event loop all run under the lock, because the constructor
-      // saves the graphics world into the shared static arrays that runParameterDialog restores.
+      // saves the graphics world into the shared static arrays that dispose restores.
       ParameterDialog parameterDialog = new ParameterDialog(effectsList, returnAtomContainer, flags);
-      parameterDialog.setDialogTitle(dlogTitle);
-      parameterDialog.setPreviewPictures(previews);
-      
-      itemHit = parameterDialog.runParameterDialog();
+      try {
+        parameterDialog.setDialogTitle(dlogTitle);
+        parameterDialog.setPreviewPictures(previews);
+        
+        itemHit = parameterDialog.runParameterDialog();
+      } finally {
+        // Runs whether a setup step threw or the loop ended, so the dialog never stays up and the
+        // graphics world is never left changed.
+        parameterDialog.dispose();
+      }
     }
     
     // -8986 is the value that ends the loop normally; any other value, such as -128 for cancel,
@@ -163,18 +171,22 @@
     return speed[0];
   }
   
-  private void setDialogTitle(String title) {
+  /**
+   * Sets the dialog title; a nonzero result from the action is thrown, and the caller's dispose
+   * still takes the dialog down.
+   */
+  private void setDialogTitle(String title) throws QTException {
     if (title != null) {
       // action 8: set dialog title
-      QTStandardParameterDialogDoAction(dialog, 8, QTUtils.String2PString(title, 255));
+      StdQTException.checkError(QTStandardParameterDialogDoAction(dialog, 8, QTUtils.String2PString(title, 255)));
     }
   }
   
   /**
    * Preview slots are 1-based, so previews[0] goes to slot 1; null entries are skipped and leave
-   * their slot unset.
-   */
-  private void setPreviewPictures(Pict[] previews) {
+   * their slot unset. The first slot the native rejects is thrown and later slots are not set.
+   */
+  private void setPreviewPictures(Pict[] previews) throws QTException {
     if (previews != null) {
       int[] temp = new int[2];
       for (int i = 0; i < previews.length; i++) {
@@ -182,15 +194,17 @@
           temp[0] = i + 1;
           temp[1] = QTObject.ID(previews[i]);
           // action 6: set source picture
-          QTStandardParameterDialogDoAction(dialog, 6, temp);
+          short err = QTStandardParameterDialogDoAction(dialog, 6, temp);
+          StdQTException.checkError(err);
         }
       }
     }
   }
   
   /**
-   * Pumps events until the dialog reports -8986 or -128, dismisses it, and restores the graphics
-   * world saved by the constructor.
+   * Pumps events until the dialog reports -8986, -128 or any other unexpected code, and
+   * invalidates the windows whose updates were held back. Dismissing the dialog and restoring the
+   * graphics world saved by the constructor are left to dispose.
    */
   private int runParameterDialog() throws QTException {
     int itemHit = -128;
@@ -260,7 +274,17 @@
             }
             break;
           
+          case 0:
+            // The dialog consumed the event itself; keep pumping.
+            break;
+          
           case -128: /* cancel */
+            finished = true;
+            break;
+          
+          default:
+            // Any other code is an error from the dialog; without this the loop would never end
+            // while holding the globals lock. It is returned so the caller passes it to checkError.
             finished = true;
             break;
         }
@@ -279,12 +303,23 @@
       windowsToInvalidate.removeAllElements();
     }
     
+    return itemHit;
+  }
+  
+  /**
+   * Dismisses the dialog and restores the graphics world saved by the constructor; must be called
+   * while still holding QTNative.globalsLock. Only the first call does anything, so it is safe in a
+   * finally block after a failed setup step or after runParameterDialog. The result of the
+   * dismissal is ignored, as it is never a reason to discard what the user chose.
+   */
+  private void dispose() {
+    if (dismissed) return;
+    dismissed = true;
+    
     QTDismissStandardParameterDialog(dialog);
     if (QTSession.isCurrentOS(1) || QTSession.isCurrentOS(4)) {
       SetGWorld(savedPort[0], savedDevice[0]);
     }
-    
-    return itemHit;
   }
   
   private static void invalWindow(int window) {
